An item is sent between Android components by three different mechanisms: most of its observables are Java-serialized whole, the index is sent as a parcelable observable, and the uri is sent as a bare value. Restoring it relies on unchecked casts and swaps out holders that the item has only just created. Make parcelling uniform and simple, so that only the values the item holds are transferred. Every value, including unset ones, must arrive as it does today, and the public observables must keep their names and types. The parcel layout may change, because this class does both the writing and the reading.

The item holds six observables, and writeToParcel treats them in three ways. The type, url, videoUrl and title holders go through writeSerializable, the index holder goes through writeParcelable, and for uri only the contained value is written. The Parcel constructor mirrors this: five holders are cast from what the parcel returns and assigned over the fields, while uri keeps its holder and has its value set. Nothing about type and index explains the difference, since both are ObservableInt.

The root of the awkwardness is that the parcel carries the holders when the receiver only needs what is in them. Serializing four holders produces four separate Java object streams, each with its own class description, to move one int and three strings. Reading them back needs casts to ObservableField<String> that the compiler cannot check. The holders built by the field initializers are also thrown away a moment later, which is why the constructor needs a comment describing the replacement.

The uri line already shows the better form: read a value, set it on the existing holder. I want all six fields to work that way. Parcel has direct calls for ints and strings, so type and index become writeInt and readInt, the three strings become writeString and readString, and uri stays exactly as it is. The order remains type, url, index, uri, videoUrl, title, so the two methods can still be checked against each other line by line.

I considered keeping the holders in the parcel and hiding the repeated cast behind a small helper. That would tidy the constructor but leave the unchecked cast, the object streams and the split between type and index in place. Sending every holder as a Parcelable does not work evenly either, because a plain ObservableField<String> is not Parcelable. Changing the field types to get there would affect the screens that call set and get on these observables, so plain values are the smaller and safer step.

Take an item with type 1, url "a.jpg", index 3, and uri, videoUrl and title never set. Today the parcel gets a serialized ObservableInt holding 1, a serialized ObservableField holding "a.jpg", a parcelled ObservableInt holding 3, a null Uri, and two serialized holders that each contain null. With plain values it gets the int 1, the string "a.jpg", the int 3, a null Uri and two null strings. The restored item reads 1, "a.jpg", 3, null, null, null in both cases, because writeString and readString carry null and setting null on a fresh holder leaves it null. An untouched item likewise comes back with 0 for both ints.

One edge does shift. The fields are public and not final, so someone could assign null to one of them. At present writeSerializable and writeParcelable accept a null holder, whereas calling get on it fails, as already happens for uri. Callers fill the holders through set, so I expect this never comes up, but a comment beside the fields should state the expectation. I am not making them final here, because whether anything assigns them elsewhere still has to be checked.

The bytes in the parcel do change. This class writes and reads them itself, and a Parcel is a transport rather than a storage format, so nothing should depend on the old layout. The one case worth remembering is saved instance state written before an app update and restored after it. If an item is kept there, which I would have to check, that state would not match the new reader.

A test should write an item to a Parcel, rewind it, rebuild the item through CREATOR and compare all six values. The three strings must differ from each other, and so must type and index, because swapping two strings or two ints would not raise any error. A second case should leave everything unset and expect zeros and nulls. It is also worth asserting that no data remains in the parcel after reading, which catches a value that is written but never read.

@@ -1,7 +1,8 @@
 /*
  * Carries one media item as data-binding observables so bound views can follow changes to its
  * type, url, index, uri, videoUrl and title, and implements Parcelable so the item can be passed
- * between Android components.
+ * between Android components. Only the plain values travel in the parcel; the observables holding
+ * them, and any callbacks registered on those, stay with the instance they belong to.
  */
 package cn.syvovex.aud.bean;
 
@@ -27,6 +28,10 @@
             return new ImgBean[size];
         }
     };
+    /*
+     * The Parcel constructor fills these holders and writeToParcel reads through them, so none of
+     * them may be null.
+     */
     public ObservableInt type = new ObservableInt();
     public ObservableField<String> url = new ObservableField<>();
     public ObservableInt index = new ObservableInt();
@@ -38,16 +43,16 @@
     }
 
     /**
-     * Field initializers run first, and each field is then replaced by the object read back from
-     * the parcel; uri keeps its holder and gets the Uri read back.
+     * Field initializers run first and create the holders; each holder is then kept and given the
+     * value read back from the parcel.
      */
     protected ImgBean(Parcel in) {
-        this.type = (ObservableInt) in.readSerializable();
-        this.url = (ObservableField<String>) in.readSerializable();
-        this.index = (ObservableInt) in.readParcelable(ObservableInt.class.getClassLoader());
+        this.type.set(in.readInt());
+        this.url.set(in.readString());
+        this.index.set(in.readInt());
         this.uri.set((Uri) in.readParcelable(Uri.class.getClassLoader()));
-        this.videoUrl = (ObservableField<String >) in.readSerializable();
-        this.title = (ObservableField<String >) in.readSerializable();
+        this.videoUrl.set(in.readString());
+        this.title.set(in.readString());
     }
 
     @Override
@@ -55,14 +60,17 @@
         return 0;
     }
 
+    /**
+     * Writes the value of each holder, not the holder itself, in the order the Parcel constructor
+     * reads them; values that were never set are written as null or 0.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this.type);
-        dest.writeSerializable(this.url);
-        dest.writeParcelable(this.index, flags);
+        dest.writeInt(this.type.get());
+        dest.writeString(this.url.get());
+        dest.writeInt(this.index.get());
         dest.writeParcelable(this.uri.get(), flags);
-        dest.writeSerializable(this.videoUrl);
-        dest.writeSerializable(this.title);
-
+        dest.writeString(this.videoUrl.get());
+        dest.writeString(this.title.get());
     }
 }
